The guided meditation list keeps a search keyword, but it is private and starts out empty, so the host activity has no way to narrow the list by text. Let the host pass a search text and have the list reload from the first page with it; an empty text brings back the full list. The host may pass every keystroke, so a request should go out only after a short pause in typing, without the progress HUD. Text given before the view exists should apply to the first load. A late answer to an earlier reload must never replace newer results.

The fragment already holds a `keyword` property, declared as `private var keyword: String = ""`. Because it is private, the host activity cannot set it, and nothing next to the declaration offers another way in. The value is probably already passed along in the API calls, so the server side of a text search should be in place. What is missing is a public entry point, together with the care that text typed by a user needs.

The obvious alternative is a third parameter with a default value on `loadData`. I decide against it because Kotlin defaults do not help Java callers: without `@JvmOverloads`, a Java call that passes two arguments stops compiling. The program does have Java code around this fragment, since `SearchGuidedReminderClickListener` is a Java class that holds a `SearchGuidedFragment`. A separate `searchByKeyword` function leaves the signature of `loadData` alone. It also gives me a natural place for rules that only concern typed text.

The first rule is when to send the request. A host will probably forward every change of a text field, and one request per character is wasteful. So I post the reload on a `Handler` bound to the main looper, with a delay of 300 milliseconds, and each new call clears what is still waiting. If the host passes "sl", "sle" and "sleep" at intervals of 100 milliseconds, the first two are cancelled before they run. Only "sleep" reaches `loadData`, 300 milliseconds after the last call.

The second rule is when `keyword` itself changes. Assigning it immediately and delaying only the reload looks simpler, but it opens a gap. During the 300 milliseconds the old list is still on screen, and a scroll to its end could fetch a further page with the new keyword and append it to rows that match the old one. I therefore assign `keyword` inside the delayed block, directly before `loadData` resets the list. The keyword and the list then always change together.

The text is trimmed and compared with the current keyword before anything is scheduled. With `keyword` equal to "sleep", passing "sleep " sends nothing, because the trimmed text is the same. The waiting search has to be cleared before that comparison, and not after it. Suppose the user types "sleepy" and deletes the last letter within the delay. The second call finds "sleep" unchanged and returns early, and by then the search for "sleepy" must already be gone, or the list would show results for text that is no longer in the field.

One consequence of the comparison is that passing the same text again does not retry a failed request. I accept this, because the host can still call `loadData` directly when it wants an explicit refresh. When the text is cleared, the trimmed value is "", which differs from "sleep", so the unfiltered list loads again through the same path.

Before the view exists there is nothing to reload on screen, so delaying makes no sense. In that case I store the keyword at once and reset the list state without sending a request, and the first load after the view is created picks the keyword up. The reset matters when the fragment had a view earlier, because the model may still hold rows for the previous keyword. This is the same reset that `loadData` performs, so I move those statements into `resetList` and call it from both places. The order of the statements stays the same, and the adapter is still notified at the end.

Frequent reloads also make an existing weakness in `loadData` much easier to hit. Its `onResponse` hides the HUD if needed and returns when `_binding` is null, but it never checks whether another reload has started since. The comment on the model reset says that `loadMoreData` already drops responses whose captured model is no longer current. `loadData` has no such protection for its own responses, so the last answer to arrive wins, whichever request it belongs to.

Take two reloads in a row, first with the subtype "Calm" and then with "Sleep", where the "Sleep" answer arrives first. Under the present lines the late "Calm" answer passes the `_binding` check, is processed like any other, and probably replaces the "Sleep" rows. With the new check, the "Calm" request has captured the model object that was current when it was sent. The second reset has replaced that object, so the identity comparison fails and the answer is dropped.

I use the identity of the model for this because the pattern already exists in the class, and a request counter would only duplicate it. The capture has to come after the reset, since otherwise every request would look stale. I also place the comparison after the HUD is hidden, so a dropped answer to a reload that showed the HUD still hides it. Searches themselves pass `false` for `isLoaderNeeded`, because a HUD that appears while the user is typing would be in the way.

A waiting search must not run once the view is destroyed, as it would send a request whose answer the `_binding` check discards anyway. `onDestroyView` therefore clears the handler. Text that was still inside the delay at that moment is lost, and the host can pass it again. Clearing every callback is safe because this handler carries nothing but the delayed search.

A test should pin down four things with a fake API and a controllable main looper. Three quick calls should produce one request with the last text, and typing a letter and removing it within the delay should produce none. Text passed before the view exists should appear in the first request. Finally, when two reloads are answered in reverse order, the list should keep the rows of the later one, and the HUD should still be hidden when the dropped answer belongs to a reload that asked for it.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,7 @@
     val chantsAdapter = GuidedMeditationAdapter()
     /**
      * Holds every loaded row and is read by the adapter. loadData replaces it outright, and its
-     * identity tells a pending page request whether it still belongs to the current list.
+     * identity tells a pending reload or page request whether it still belongs to the current list.
      */
     var guidedmodel = Models.GuidedMusicModel()
     var type = "GuidedMusic"
@@ -78,7 +80,24 @@
      */
     private var flagLoading = false
     private lateinit var fragmentCallback: FragmentCallback
+    /**
+     * Search text of the current list; empty means no filter. It changes only together with a list
+     * reset, so one list never mixes pages that were requested for different keywords.
+     */
     private var keyword: String = ""
+    /**
+     * Carries nothing but the delayed keyword search, so clearing all of its callbacks cancels
+     * exactly that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a keyword search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * The host activity must implement FragmentCallback; any other host fails with a
      * ClassCastException here.
@@ -86,6 +105,44 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentCallback = context as FragmentCallback
+    }
+
+    /**
+     * Narrows the list to items matching query; a blank query brings back the full list. It may be
+     * called on every keystroke, because the reload only starts once the input has paused for
+     * SEARCH_DELAY_MS. Before the view exists the keyword is just stored, and the first page load
+     * in onViewCreated uses it.
+     */
+    fun searchByKeyword(query: String) {
+        // Cleared before the comparison below, so that going back to the current keyword also
+        // cancels the search for the text typed in between.
+        searchHandler.removeCallbacksAndMessages(null)
+        val newKeyword = query.trim()
+        if (newKeyword == keyword) return
+        if (_binding == null) {
+            keyword = newKeyword
+            resetList()
+            return
+        }
+        searchHandler.postDelayed({
+            // Set here and not earlier, because the old list can still request further pages
+            // during the delay.
+            keyword = newKeyword
+            loadData(subtype, false)
+        }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Empties the list and puts paging back to page 1.
+     */
+    private fun resetList() {
+        page = 1
+        // A new model object also makes any request still pending stale, because loadData and
+        // loadMoreData drop responses whose captured model is no longer current.
+        guidedmodel = Models.GuidedMusicModel()
+        totalCount = 0
+        flagLoading = false
+        chantsAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -98,13 +155,10 @@
         if (isLoaderNeeded) {
             ProgressHUD.show(activity)
         }
-        page = 1
-        // A new model object also makes any page request still pending stale, because loadMoreData
-        // drops responses whose captured model is no longer current.
-        guidedmodel = Models.GuidedMusicModel()
-        totalCount = 0
-        flagLoading = false
-        chantsAdapter.notifyDataSetChanged()
+        resetList()
+        // Captured after the reset so the callback can tell whether a later reset has replaced
+        // the model since this request was sent.
+        val requestModel = guidedmodel
         val call = GetRetrofit.api()?.GetMantrasGuidedMusicAPIWithSection(
             type,
             subtype,
@@ -129,6 +183,8 @@
                     // The HUD is hidden before this check so it cannot stay on screen after the
                     // view is gone. Once binding is null, nothing below may run.
                     if (_binding == null) return
+                    // A late answer to an earlier reload must not replace newer results.
+                    if (requestModel !== guidedmodel) return
                     if (response.isSuccessful) {
                         val resultResponse = response.body()
                         if (resultResponse != null && resultResponse.response.success == "Y") {
@@ -253,6 +309,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for its delay has no list left to update.
+        searchHandler.removeCallbacksAndMessages(null)
         _binding = null
     }
 
